Staff who need an order number from the order list, to quote it in a chat or paste it into a search, have to read it off the row and retype it, which is slow and error-prone. Let them long-press the order details area of a row, in both the seller and the partner layout, to copy that order's number to the clipboard, with a short on-screen confirmation showing what was copied. A long press that copies must not also open the order. Rows without an order number keep behaving as they do today, and so do ordinary taps.

In both row layouts the order details block, tv_order_info, has only a click listener: setOnClickListener(this) sends it to the holder's onClick. Nothing handles a press that is held, so the platform treats a long hold followed by a release as an ordinary click. The number on the row can be read but not taken anywhere else, and the user has no gesture for it.

The natural home for the gesture is tv_order_info itself. It is already clickable, so it consumes the touches that land on it, and a long-click listener on a parent view would not receive them. For the same reason I am not taking a gesture away from anything outside the block. In the partner layout tv_order_company_view also reports row taps, but it is about the customer company and not the order number, so I leave it with its click listener only.

The other route would be to report long presses through OnOrderClickListener and let the screen do the copying. The fragment constructs this adapter and registers itself as that listener, so a new method on the interface would force a change there for something that needs no decision from the screen. The adapter has the item, and any view can supply a context, so the work can be finished here. It also means copying does not depend on a listener having been set.

Both holders need identical behaviour, so the copying belongs in one method on the adapter, with each holder contributing only a small anonymous listener in the style the file uses for its buttons. The listener reads tv_position at the moment of the press and does not capture a value when the holder is created. That matters because holders are reused across rows. tv_position should be the position of the latest bind, which is what a tap on the row relies on too.

Take a row at position 3 whose billNumber is 80012345. At present, holding its details block and letting go calls the holder's onClick, exactly as a tap would. With the new listener, the hold calls copyOrderNumber with position 3, the clipboard receives the text 80012345, a short toast shows 80012345, and the method returns true. Returning true tells the platform the press is consumed, so no click follows on release, and it also gives the usual haptic feedback. A quick tap on the same row still goes to onClick, since that listener stays registered.

Now take a row whose billNumber is missing. String.valueOf turns a null reference into the four letters null, and putting that on the clipboard would be worse than doing nothing. So the method treats that text as no number, along with an empty string and a null item, and returns false. The platform then regards the long press as unhandled, and the release still produces the click it produces today. Comparing the text also avoids assuming whether billNumber is a String or a numeric field, which I would otherwise have to check.

For the confirmation I show the number itself. A worded message would need a translated string resource, and hard-coding one language in the adapter would be wrong for some users. The number needs no translation and lets the user verify that the right row was picked. The clip label is only a description attached to the clipboard entry; the pasted text is the bare number, with no prefix or spaces. The clipboard classes used here need API level 11, which the app's minimum version probably already meets, but that is worth confirming.

A test should cover both layouts: after a long press the primary clip equals the order number, and the click listener is not called. It should rebind one holder from one position to another and check that the second order's number is copied. It should also check that a null item, an empty number and a missing number each leave the clipboard untouched and still let the click through, and that a plain tap copies nothing.

@@ -16,6 +16,9 @@
 import android.alibaba.onetouch.order.list.sdk.pojo.ButtonInfo;
 import android.alibaba.onetouch.order.list.sdk.pojo.OrderListDisplayItem;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.intl.android.material.recyclerview.adapter.RecyclerViewBaseAdapter;
 
@@ -124,6 +128,13 @@
 			tv_order_company_view = (RelativeLayout) itemView.findViewById(R.id.tv_order_company_view);
 			tv_button_view = (RelativeLayout)itemView.findViewById(R.id.tv_order_button_view);
 			
+			// A long press on the order info block copies the order number of the bound row.
+			tv_order_info.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNumber(v, tv_position);
+				}
+			});
 			// Only the order info block is routed to this holder's onClick here.
 			tv_order_info.setOnClickListener(this);
 
@@ -398,6 +409,13 @@
 			tv_button_view = (RelativeLayout)itemView.findViewById(R.id.tv_order_button_view);
 			
 			tv_order_info.setOnClickListener(this);
+			// As in the seller holder, a long press on the order info block copies the number.
+			tv_order_info.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNumber(v, tv_position);
+				}
+			});
 			// Unlike the seller holder, both the order info and company blocks report row taps
 			// here.
 			tv_order_company_view.setOnClickListener(this);
@@ -632,4 +650,27 @@
 	public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
 		this.mOnOrderClickListener = onOrderClickListener;
 	}
+
+	/**
+	 * Copies the order number of the given row to the clipboard and echoes it in a toast. Returns
+	 * false when there is no number to copy, so the press still ends as an ordinary click.
+	 */
+	private boolean copyOrderNumber(View view, int position) {
+		OrderListDisplayItem item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+
+		String orderNumber = String.valueOf(item.billNumber);
+		// String.valueOf turns a missing number into the text "null", which is not worth copying.
+		if (TextUtils.isEmpty(orderNumber) || "null".equals(orderNumber)) {
+			return false;
+		}
+
+		Context context = view.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+		Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
